The shared state keeps the loaded interstitial, rewarded, rewarded interstitial and app open ads with no notion of their age. An ad loaded hours ago still reads as non-null, so a screen believes it has something to show, the attempt fails, and nothing suggests loading a fresh one. Once an ad has passed its lifetime, which is one hour for the first three and four hours for app open ads, counted from when it was first stored, reading it should give null, as if none were loaded. Existing reads and assignments must keep compiling, and the native ad keeps its present behaviour.

The four full-screen ad fields, `mInterstitialAd`, `mRewardedAd`, `rewardedInterstitialAd` and `appOpenAd`, are plain nullable vars in the companion. Whatever is assigned stays there until somebody assigns something else. The comment above them says as much: a stored ad stays reachable after the screen that loaded it is gone, until the field is set back to null. That is convenient for preloading, because one screen can load and another can show.

The trouble is that a loaded ad does not stay usable for as long as the reference does. The Mobile Ads SDK documents a lifetime of about one hour for interstitial and rewarded formats and about four hours for app open ads. After that, showing the ad is expected to fail or to earn nothing. The fields keep no record of when the ad arrived, so null is the only signal a reader has, and it never appears on its own.

This matters more here than it would in an activity field. These values live in a companion object that outlives activities and fragments, so a process kept in the background for an afternoon can come back with an ad from before lunch. A reader that loads only when the field is null, which is probably the usual pattern, sees a value, skips the load and tries to show something dead.

An example makes it concrete. Suppose an interstitial is stored when the device's elapsed clock reads 1,000,000 ms and is read again at 5,500,000 ms. Its age is 4,500,000 ms, or 75 minutes. Under the present lines the read returns the ad. Under the new ones that age is not below the 3,600,000 ms limit and the last valid moment is equally old, so the read returns null. An app open ad stored and read at the same two moments is still returned, because its limit is 14,400,000 ms.

I want the age to live where the ad lives. The obvious alternative is a separate timestamp var beside each field, in the style of the other loose flags here, with every caller comparing it before showing. That would leave the defect in place wherever a caller forgets the comparison or forgets to set the timestamp. Since none of the four properties is marked `@JvmField`, Kotlin and Java code already reach them through accessors. I can therefore give them a custom getter and setter with the same names and types, and callers need no source change.

The four properties need the same behaviour, so I put it in one small private generic class, `AnuncioGuardado`, which holds the ad, the moment it was stored and the last moment it was read while still valid. Each property delegates to its own instance, and the only difference between them is the lifetime passed to the constructor. Writing the same arithmetic four times would invite one copy to drift from the others.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a sleeping device is exactly the case that produces stale ads. That also argues against clearing the field with a delayed `Handler` message, because those delays are measured on the uptime clock.

Expiry on read brings one new hazard. Code that checks the property for null and then reads it again with `!!` could cross the limit between the two reads, and what used to be a harmless pair of lines would throw. Callers in this program do use `!!` on the shared fields, for instance `usPlayer!!.isPlaying`, so I take this seriously even though the window is tiny.

I close it with a short tolerance. A read inside the lifetime records its time, and a read after the limit still returns the ad if the last valid read was less than 1,000 ms ago. With an ad stored at 0, a read at 3,599,999 ms returns it, and a second read at 3,600,005 ms returns it too, since only 6 ms have passed. A read at 3,601,000 ms comes 1,001 ms after the last valid one and gets null. Late reads do not refresh the recorded time, so frequent polling cannot keep an expired ad alive for more than that extra second.

The tolerance does not cover a screen that checks the ad, opens a dialog and uses `!!` when the user taps a button much later. It also leaves a thin gap for a caller that begins a new check right at the end of the extra second. Callers that wait between checking and showing still have to be checked, and they should test for null again at the moment of showing. Stretching the tolerance to minutes would only hand out expired ads for longer.

Assignment needs one rule of its own. If a caller stores the very instance that is already held, its age must not restart, otherwise a harmless reassignment would renew an old ad. So `guardar` returns early when the new reference is identical to the held one. A different ad starts a new age, and null empties the slot as it does today. The age really counts from storage rather than from loading, but callers probably assign in the load callback, where the two nearly coincide.

When a read finds the ad too old, the holder also drops its reference, so the object can be collected without waiting for someone to write null. This only happens on a read, so an ad that nobody asks for again remains referenced as before. The comment above the fields has to change accordingly, and the file header gets a sentence about it. I add no lock: the ad objects are meant for the main thread, and the header already says these fields are unguarded.

I leave `currentNativeAd` alone on purpose. A native ad has to be released with `destroy()`, and whoever replaces it needs the old reference to do that. If its getter began returning null by age, the replacing code would probably skip the call and leak the ad. A short comment on that field records the reason, so the difference from the other four does not look like an oversight.

A test should control the elapsed clock, for example with Robolectric's shadow clock, and store a mocked ad. It should pin down that a read just under the limit returns the ad, that a first read exactly at the limit returns null, and that the app open limit is the longer one. It should also cover the pair of reads straddling the limit, a reassignment of the same instance that does not extend its life, and a new ad stored after expiry that is returned normally.

@@ -3,13 +3,15 @@
  * ExoPlayer references, MQTT client, Bundles, list holders and many flags and option strings with
  * starting values. Any class can read or replace these fields, and none of them is guarded by a
  * lock. The nested ComponentesFragmentos class is a loose holder of optional values that fills
- * several of the shared lists.
+ * several of the shared lists. The four full-screen ad properties are the exception to plain
+ * storage: each one remembers when its ad was stored and reads as null once that ad has expired.
  */
 package com.peltefen.eleicoes.otakuprincipalchat
 
 import android.content.Intent
 import android.media.audiofx.Visualizer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -55,10 +57,60 @@
 
 
     /**
+     * Holds one loaded full-screen ad and the moment it was stored, and stops handing the ad out
+     * once it is validade milliseconds old. The elapsed clock is used because it keeps counting
+     * while the device sleeps and ignores changes to the date and time. Main thread only, like the
+     * ads themselves.
+     */
+    private class AnuncioGuardado<T : Any>(private val validade: Long) {
+
+        private var anuncio: T? = null
+        private var guardadoEm: Long = 0L
+        private var lidoEm: Long = 0L
+
+        /**
+         * Storing the ad that is already held does not restart its age; only a different ad does.
+         */
+        fun guardar(novo: T?) {
+            if (novo === anuncio) return
+            val agora = SystemClock.elapsedRealtime()
+            anuncio = novo
+            guardadoEm = agora
+            lidoEm = agora
+        }
+
+        /**
+         * lidoEm only moves while the ad is valid. A second read right after a valid one therefore
+         * gets the same ad even if the limit passes in between, but repeated late reads cannot
+         * keep an expired ad alive.
+         */
+        fun ler(): T? {
+            val agora = SystemClock.elapsedRealtime()
+            if (agora - guardadoEm < validade) {
+                lidoEm = agora
+            } else if (agora - lidoEm >= FOLGA_LEITURA) {
+                anuncio = null
+            }
+            return anuncio
+        }
+
+    }
+
+
+
+    /**
      * One copy exists per process, created the first time Variaveis is touched. Values therefore
      * outlive activities and fragments, but they reset if the process is restarted.
      */
     companion object{
+        // Lifetime of a loaded interstitial, rewarded or rewarded interstitial ad: one hour.
+        private const val VALIDADE_ANUNCIO = 60 * 60 * 1000L
+        // App open ads last longer: four hours.
+        private const val VALIDADE_APP_OPEN = 4 * 60 * 60 * 1000L
+        // How long after a valid read an ad that has just expired is still returned, so that a null
+        // check followed by a second read does not see two different answers.
+        private const val FOLGA_LEITURA = 1000L
+
         // Row kinds of a post feed (PerfilPage.FeedsAdapter.getItemViewType).
         const val TYPE_STATUS = 0; const val TYPE_IMAGE = 1; const val TYPE_AUDIO = 2; const val TYPE_VIDEO = 3; const val TYPE_YOUTUBE = 4
 
@@ -74,12 +126,36 @@
         var queue5: RequestQueue? = null
         /**
          * A loaded ad stored here stays reachable after the screen that loaded it is gone, until
-         * the field is set back to null.
-         */
-        var mInterstitialAd: InterstitialAd? = null
-        var mRewardedAd: RewardedAd? = null
-        var rewardedInterstitialAd: RewardedInterstitialAd? = null
-        var appOpenAd: AppOpenAd? = null
+         * the property is set back to null or is read after the ad has expired. An expired ad reads
+         * as null, so a null check is enough to know that a new one has to be loaded.
+         */
+        private val intersticialGuardado = AnuncioGuardado<InterstitialAd>(VALIDADE_ANUNCIO)
+        private val premiadoGuardado = AnuncioGuardado<RewardedAd>(VALIDADE_ANUNCIO)
+        private val intersticialPremiadoGuardado =
+            AnuncioGuardado<RewardedInterstitialAd>(VALIDADE_ANUNCIO)
+        private val appOpenGuardado = AnuncioGuardado<AppOpenAd>(VALIDADE_APP_OPEN)
+
+        var mInterstitialAd: InterstitialAd?
+            get() = intersticialGuardado.ler()
+            set(value) {
+                intersticialGuardado.guardar(value)
+            }
+        var mRewardedAd: RewardedAd?
+            get() = premiadoGuardado.ler()
+            set(value) {
+                premiadoGuardado.guardar(value)
+            }
+        var rewardedInterstitialAd: RewardedInterstitialAd?
+            get() = intersticialPremiadoGuardado.ler()
+            set(value) {
+                intersticialPremiadoGuardado.guardar(value)
+            }
+        var appOpenAd: AppOpenAd?
+            get() = appOpenGuardado.ler()
+            set(value) {
+                appOpenGuardado.guardar(value)
+            }
+
         var idItem: Int? = null
         var myRecyclerView: RecyclerView? = null
         @JvmField
@@ -139,6 +215,10 @@
 
         var desativarAds: Boolean = true
         var fecharvideoaudio: Boolean = true
+        /**
+         * Not subject to expiry like the full-screen ads: a native ad must be released with
+         * destroy(), so the old reference has to stay readable until it is replaced.
+         */
         var currentNativeAd: NativeAd? = null
         var comentairosL: Boolean? = true
 
